Tapping one of the twelve views on the radio button demo screen hides it, and there is no deliberate way to get it back. The only thing that does so is accidental: when the activity is recreated, for example on rotation, every hidden view reappears. Hiding should be both lasting and reversible. Views hidden by a tap should still be hidden after the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does now.

The screen's main interaction is a one-way street. The header comment says each of twelve views hides itself when tapped, and the comment beside the first listener says INVISIBLE hides the view but keeps its layout space. An invisible view no longer receives touches, so a hidden view can't be tapped back into sight. Once someone has tapped a few, the screen has holes and offers no means of filling them.

There is one way back, and it is an accident. The platform doesn't store a view's visibility in the hierarchy state it saves by default. If the activity is destroyed and recreated, onCreate inflates a fresh layout and the views come up as the layout declares them. onCreate does receive savedInstanceState, but the class stores nothing of its own about hidden views for it to find there. Rotation therefore undoes every tap, which is wrong for someone who meant to hide something and an odd trick for someone who wants it back.

I treat these as two halves of one need. A hidden view should stay hidden until the user asks for it, and the user should have a way to ask. Keeping the state without an undo would make things worse, because even the accidental recovery would disappear. Adding an undo without keeping the state would leave the outcome depending on how the device is held.

For the undo, the trigger has to work when all twelve views are hidden. A long press on one of the views fails that test, since by then nothing is left to press. A menu entry needs visible text, which this class takes from string resources, and it relies on the screen having somewhere to show a menu. Back is always available and already means stepping out of the latest state, so I override onBackPressed: if something is hidden, show it and stay; otherwise defer to the superclass.

The next question is how to know what is hidden. I could have each listener record its view in a field, but that means touching twelve listeners and keeping a second record that has to agree with the views themselves. The views already hold the answer. If I ask each one for its visibility at the moment I need it, there is nothing to synchronise, and the listeners can go on doing only what they do.

That requires knowing which views to ask, so I add HIDEABLE_VIEW_IDS, an array of the twelve ids in the order of their lookups. The cost is that a future thirteenth view has to be named there as well as given a listener. I note this both at the array and beside the listeners, where someone adding a view will be working. Walking the whole hierarchy would avoid the list, but it could pick up invisible views that have nothing to do with tapping.

findHiddenViewIds goes through the array and collects the ids whose view is INVISIBLE. Both onSaveInstanceState and onBackPressed use it, so saving and undoing can't disagree about what counts as hidden. I compare with INVISIBLE rather than test for anything other than VISIBLE, because INVISIBLE is what a tap sets and a view that is GONE would be gone for some other reason.

Take a concrete case: the user taps xzoriyoepw and krblwbsqav, then rotates the device. Under the present lines the new instance shows both again. With the change, the outgoing instance stores a list holding R.id.xzoriyoepw and R.id.krblwbsqav, and the new instance sets those two to INVISIBLE once the listeners are attached, leaving the other ten as the layout has them. Tapping them in the opposite order gives the same list, since it follows the array and not the taps.

Now the user presses Back with those two hidden. Today that goes straight to the platform's default, which normally finishes the activity. With the change the list has two entries, so both views become VISIBLE and the method returns without calling super. A second Back finds an empty list and falls through to super.onBackPressed, which leaves the screen. If the device is rotated between the two presses, the saved list is empty and all twelve stay in view.

Showing everything at once is a deliberate simplification. Bringing views back one at a time, latest first, would need the order of the taps, which visibility alone can't tell me, and it could take twelve presses before Back left the screen. One press to undo and one to leave is easier to predict, and it puts an upper bound on how long Back is held up.

On the restoring side I loop over the known ids and check whether each is in the saved list, rather than looking up whatever ids the list contains. An id that the layout doesn't have would make findViewById return null and the following call throw, so only ids from the array should ever reach it. A null bundle means a first launch, and a bundle without the entry gives a null list; in both cases nothing is hidden. These are ordinary outcomes of reading saved state, so the helper handles them itself and onCreate stays a single call.

The position of that call matters too. It has to come after setContentView, because findViewById searches the hierarchy that call creates, and I put it directly before the relay chain so that everything concerning the twelve views sits together. The header comment currently ends its account of the steps with the relay methods, so it needs to mention the restoring step and the meaning of Back as well.

One assumption still has to be checked: that the layout declares all twelve views visible to begin with. It probably does, since they exist to be tapped. If one started out INVISIBLE, the first Back would reveal it instead of leaving. A similar caveat applies to recreation: if the manifest declares that the activity handles rotation itself, it isn't recreated on rotation at all, but other causes such as the process being reclaimed still go through the same saved state.

A test should pin down four things. After two taps and a recreation, exactly those two views are INVISIBLE. After two taps and one Back, all twelve are VISIBLE and the activity is not finishing. Back with nothing hidden finishes the activity at once. And each of the twelve ids should be tapped and recreated in turn, because the realistic mistake here is an id missing from the array, which would leave that one view behaving in the old way while the rest look correct.

@@ -1,9 +1,14 @@
 /*
  * Inflates a layout and makes each of twelve views hide itself when tapped. It then runs a
  * six-link relay chain that ends by creating a RadioButton, sets fourteen string fields on a
- * RadioButtonValues object, and shows a short toast. All steps run once in onCreate, in that
- * order. The relay methods keep no state; the single call each one makes fixes the path from the
- * entry to showRadioButton.
+ * RadioButtonValues object, and shows a short toast. All of these steps run once in onCreate, in
+ * that order. The relay methods keep no state; the single call each one makes fixes the path from
+ * the entry to showRadioButton.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids go into the saved
+ * instance state, and onCreate hides them again before it enters the relay chain. Pressing Back
+ * while any of the twelve is hidden shows them all again; with none hidden, Back leaves the
+ * screen as usual.
  */
 package com.melvoto.ldsf.vjlmnnoxyb;
 
@@ -14,9 +19,31 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import values.RadioButtonValues;
 
 public class RadioButtonDemoActivity extends Activity {
+
+    // Key of the saved instance state entry that holds the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. Saving,
+    // restoring and the Back button only consider the views named here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xzoriyoepw,
+        R.id.esfivmbjlf,
+        R.id.krblwbsqav,
+        R.id.brstgwzdqy,
+        R.id.gbnwqvlocw,
+        R.id.lqebntlxtl,
+        R.id.cfejjyaxpx,
+        R.id.dmkeihcrqf,
+        R.id.hzrqtctuxx,
+        R.id.noyhnjkltd,
+        R.id.zexciawggo,
+        R.id.pwekpcniqc,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +55,8 @@
         setContentView(R.layout.layout_pgjlvdobab);
 
         // The final local lets the anonymous listener refer back to the view. INVISIBLE hides the
-        // view but keeps its layout space.
+        // view but keeps its layout space. It is also the only record that the view was tapped;
+        // findHiddenViewIds reads it back.
         final View xzoriyoepw = this.findViewById(R.id.xzoriyoepw);
         xzoriyoepw.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -38,7 +66,8 @@
         });
 
         // Each further view gets its own listener that hides only itself; tapping one view never
-        // affects another.
+        // affects another. A view added here must also be named in HIDEABLE_VIEW_IDS, or Back will
+        // not show it again and it will not stay hidden when the activity is recreated.
         final View esfivmbjlf = this.findViewById(R.id.esfivmbjlf);
         esfivmbjlf.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -126,6 +155,9 @@
                 pwekpcniqc.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout set above. Does nothing on a first launch, when there is no saved state.
+        hideViewsFromState(savedInstanceState);
 
         // The call path is A, E, B, D, C, F, then showRadioButton. Every relay from A to F is on
         // it, so entering at any of them still reaches the button.
@@ -155,6 +187,67 @@
     }
 
 
+    /**
+     * Stores which views are hidden. The platform does not save a view's visibility by itself, so
+     * without this entry every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Leaves as usual if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            final View hidden = this.findViewById(id);
+            hidden.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, in HIDEABLE_VIEW_IDS order.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            final View hideable = this.findViewById(id);
+            if (hideable.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids from HIDEABLE_VIEW_IDS are looked
+     * up, so a saved id that the layout does not have is ignored.
+     */
+    private void hideViewsFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                final View hideable = this.findViewById(id);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay method passes the call on; the chain ends in showRadioButton().
     public void relayRadioButtonA() { this.relayRadioButtonE(); }
     /**
